The grammar result screen works its score out with whole-number division, so the ring's percentage is truncated rather than rounded: 7 correct out of 9 shows 77% instead of 78%. The sums are also not safe. A total of 0 crashes the screen. A correct count above the total gives a score over 100, a negative mistake count and a broken bar. The screen should show a properly rounded score that always stays between 0% and 100%. It should never crash on odd counts. It should never show 100% for a test with mistakes, or 0% when at least one answer was right.

Today onCreate reads "total" and "correct" from the launching Intent, both defaulting to 1, and computes the score as Math.round(correct_ * 100 / total_). Both operands are ints, so the division truncates before Math.round ever sees the value, and the rounding call does nothing. The comment right above it even admits this: 7 of 9 gives 700 / 9 = 77, although the true value is 77.78 and the nearest whole percent is 78. The percentage drives both the ring and the colour band in drawCircleChart, so the truncation is what the user actually sees.

The same line has a harder failure. If the caller passes a total of 0, for example for a category that probably has no questions yet, the int division throws ArithmeticException inside onCreate and the activity dies before anything is drawn. The default of 1 only protects the case where the extra is missing entirely, not the case where it is present and zero.

Counts that contradict each other cause a third group of problems. If correct_ is larger than total_, say 12 and 10, the score becomes 120. The mistake view is filled with total_ - correct_, which is -2. drawTotalTestChart then receives a negative wrong count and stacks [12, -2] into one bar. drawCircleChart gets 120, which lies outside the 0 to 100 range of seriesItem1. The overshoot branch is skipped because percent < 100 is false, and the final DecoEvent asks the ring for 120. That probably either throws, which is only logged, or draws past the track. A negative correct count gives a negative percentage and paints the reset colour with a ring animating below its minimum.

I want one place that turns the raw extras into trustworthy counts and a trustworthy percentage. Everything downstream (the three TextViews, the ring, the colour band and the bar) should read from those values. The alternative the code invites is to patch each consumer: guard the division, clamp inside drawCircleChart, and make drawTotalTestChart ignore negatives. That spreads the same rule across three methods, and it still leaves the mistake TextView showing -2. Normalising once at the top of onCreate is smaller and keeps every view consistent with every other.

For the counts, a negative total cannot describe a real test, so I treat it as 0, an empty test. The correct count is clamped between 0 and the total. The mistake count is then derived from the clamped values and can no longer go below zero. The bar's two segments always add up to the question total, which also keeps the toast in onValueSelected honest, since it reports the stacked sum as the total. I compute that wrong count once, as wrong_, and pass it both to the mistake view and to drawTotalTestChart, instead of writing total_ - correct_ twice.

For the percentage, a total of 0 gives 0%, which avoids the division entirely. Otherwise I divide in float, correct * 100f / total, and round with Math.round, so 7 of 9 becomes 77.78 and then 78. This makes the existing Math.round call mean what it was always meant to mean.

Honest rounding brings two edge cases at the ends of the scale, and I handle both deliberately. With 199 correct of 200, the exact value is 99.5 and Math.round gives 100. The ring would then claim a perfect score while the mistake view shows 1, and drawCircleChart would skip the overshoot as it does for real perfect scores. So when correct is below total, I cap the result at 99. Symmetrically, 1 correct of 201 is 0.4975, which rounds to 0 and would show 0% next to a correct count of 1. So when correct is above zero, I raise the result to at least 1. These adjustments only apply at the extremes. Everywhere else the number is the plain rounded value.

The new numbers for the examples are as follows. For 9 total and 7 correct, the current code shows 77% and the new code shows 78%. Both fall in the 65 to 84 band, so the text stays reading_color. For 200 total and 199 correct, the current code shows 19900 / 200 = 99. The new code computes 99.5, rounds it to 100 and caps it to 99, so the user sees the same 99% but for the right reason. For 200 total and 99 correct, the current code truncates 49.5 to 49 and uses reset_color. The new code rounds to 50 and moves the score into the voc_color band, which is the intended behaviour of a 50% threshold. For a total of 0, the current code crashes and the new code shows 0 total, 0 correct, 0 mistakes and a ring at 0%. For 10 total and 12 correct, the current code shows 120% and -2 mistakes. The new code shows 10 correct, 0 mistakes and 100%.

The last example changes what the user sees beyond the percentage. The "correct" TextView now shows the clamped count, not the raw extra. I think that is right, because showing 12 correct out of 10 questions is as wrong as showing -2 mistakes. The task names it explicitly so it is not a surprise. For well-formed input, where 0 ≤ correct ≤ total and total > 0, the three counts shown are exactly what they are today. The only visible difference is the rounding of the percentage.

The launch without extras still behaves as before. Both defaults are 1, the sanitised counts are 1 and 1, and the percentage is 100. I keep the comment about the defaults but rewrite it, since its old wording was about the division being safe, which is no longer the point. I also replace the truncation comment above the percentage, since that comment becomes false.

The helpers themselves need no Android state. I make them static and package-private: one for the total, one for the correct count, and one for the percentage. The activity calls them, and a plain unit test in the same package can call them directly without building the activity. They use only Math.max, Math.min and Math.round, so no imports change.

drawCircleChart itself does not need new logic. Its overshoot branch computes percent + nextInt(100 - percent + 1), which is only valid for percent of at most 100, and the final DecoEvent targets percent within a 0 to 100 series. Both assumptions now hold by construction. I add a sentence to its Javadoc saying that the percentage arrives already within 0 to 100, so nobody later removes the normalisation believing the method defends itself. The existing band comment ("a score of 70 gets reading_color") stays true.

Nothing else moves. The order of calls in onCreate is the same: drawCircleChart still runs after tvResult is looked up, setTextAndPackageVocabulary still runs after title and cat_title are read, and the ad banner logic is untouched. The Intent keys "total", "correct", "title" and "cat_title" are unchanged, so the launcher in GrammarTestByCatActivity keeps working as it is. The existing test helper result(total, correct, title) still compiles, because nothing it relies on is renamed.

A test should pin down the percentage in these cases: 7 of 9 gives 78, 199 of 200 gives 99, 1 of 201 gives 1, 0 of 5 gives 0, 5 of 5 gives 100, and a total of 0 gives 0 without throwing. A test should also check the count normalisation: a total of -3 becomes 0, a correct count of 12 against a total of 10 becomes 10, and a correct count of -1 becomes 0. At the activity level, launching with total 0 should no longer crash, and launching with 10 and 12 should show 0 in the mistake view rather than -2.

@@ -76,23 +76,26 @@
         tvResult = findViewById(R.id.result);
         test_title = findViewById(R.id.test_title);
         Intent intent = getIntent();
-        // Both counts default to 1, so a launch without extras divides by a nonzero total and
-        // shows 100%.
-        int total_ = intent.getIntExtra("total", 1);
-        int correct_ = intent.getIntExtra("correct", 1);
+        // Both counts default to 1, so a launch without extras shows one correct answer out of
+        // one and 100%. The raw extras are normalised first: a negative total counts as an empty
+        // test and the correct count is kept between 0 and the total.
+        int total_ = sanitizeTotal(intent.getIntExtra("total", 1));
+        int correct_ = sanitizeCorrect(intent.getIntExtra("correct", 1), total_);
+        int wrong_ = total_ - correct_;
         title = intent.getStringExtra("title");
         cat_title = intent.getStringExtra("cat_title");
 
-        // The division is done in int arithmetic before rounding, so the percentage is truncated:
-        // 7 correct of 9 gives 700 / 9 = 77.
-        int result = Math.round(correct_ * 100 / total_);
+        // Rounded rather than truncated, and always within 0 to 100: 7 correct of 9 gives 78,
+        // and an empty test gives 0 instead of dividing by zero.
+        int result = computePercent(correct_, total_);
 
         drawCircleChart(result);
 
         total.setText(Integer.toString(total_));
         correct.setText(Integer.toString(correct_));
-        // Mistakes are not passed in but derived, e.g. 9 total minus 7 correct gives 2.
-        mistake.setText(Integer.toString(total_ - correct_));
+        // Mistakes are not passed in but derived, e.g. 9 total minus 7 correct gives 2. Because
+        // the counts are clamped above, this is never negative.
+        mistake.setText(Integer.toString(wrong_));
         test_title.setText(title);
         setTitle("Your result!");
 
@@ -100,7 +103,7 @@
         // Must come after title and cat_title are read, since it builds its match text from them.
         setTextAndPackageVocabulary();
 
-        drawTotalTestChart(correct_, total_ - correct_);
+        drawTotalTestChart(correct_, wrong_);
 
         // The banner loads only when the helper reports ads as enabled; the application object is
         // cast to App to reach its loader.
@@ -108,6 +111,48 @@
             App application = (App) getApplication();
             application._loadBanner(this, helper);
         }
+    }
+
+    /**
+     * A negative total cannot describe a real test, so it is treated as an empty test.
+     */
+    static int sanitizeTotal(int total) {
+        return Math.max(total, 0);
+    }
+
+    /**
+     * Keeps the correct count between 0 and the total, so the derived mistake count never goes
+     * below zero and the stacked bar never rises above the question total.
+     */
+    static int sanitizeCorrect(int correct, int total) {
+        if (correct < 0) {
+            return 0;
+        }
+        return Math.min(correct, total);
+    }
+
+    /**
+     * Works out the whole-number score shown on the ring from counts that are already
+     * normalised. The division is done in float and rounded to the nearest percent, so 7 correct
+     * of 9 gives 78. An empty test gives 0. A test with at least one mistake never shows 100,
+     * and a test with at least one correct answer never shows 0: 199 of 200 gives 99 and 1 of
+     * 201 gives 1.
+     */
+    static int computePercent(int correct, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+
+        int percent = Math.round(correct * 100f / total);
+
+        if (correct < total && percent >= 100) {
+            percent = 99;
+        }
+        if (correct > 0 && percent <= 0) {
+            percent = 1;
+        }
+
+        return percent;
     }
 
     /**
@@ -204,7 +249,8 @@
 
     /**
      * Colors the result text by score band and animates a ring up to the percentage over a grey
-     * track that spans the full 0 to 100 range.
+     * track that spans the full 0 to 100 range. The percentage arrives already within 0 to 100
+     * from computePercent, which the overshoot and the final event below rely on.
      */
     private void drawCircleChart(int percent) {
         int color = ContextCompat.getColor(this, R.color.green_color);
